Once a fingerprint has been accepted, the activation screen shows that fingerprint login is on and offers the way onward. That confirmation is forgotten whenever the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. The user is then asked to activate something that is already active, and the main button starts another scan. Please make the screen come back in its activated state with the same onward action. Coming back must not count as a new activation in the analytics, and a screen opened fresh should behave as it does today.

The activated state of this screen exists only in the view hierarchy and in the running instance. When a scan succeeds, onFingerPrintSuccess shows the success image, hides the subtitle and the "not now" button, sets the title to fingerprint_is_activated and adjusts the main button. Nothing in that method records that the switch has happened, apart from what the superclass does and the stored preference.

When Android recreates the activity, onCreate looks up the three views and stops there. The default saved view state does not help: a plain TextView does not keep text set from code unless it is told to freeze it, and visibility is not part of what a View saves. So the title, the success image and the buttons all return to what the layout declares, although the preference has already been written.

The click handler has the same gap. It decides between scanning and moving on by testing fingerPrintSuccess alone. That field is inherited, and I assume it is an ordinary instance field that starts out false in a new instance; this is worth a quick check. On that assumption, a recreated screen sends the user back to the scanner. Repairing the views without the handler would be worse than doing nothing, because in the flavour that reuses the main button it would read fingerprint_go_to_gok and still start a scan.

The plan is to remember the state in a boolean of this class, mActivated, write it in onSaveInstanceState and read it back at the end of onCreate, once the views are available. The view switching moves out of onFingerPrintSuccess into a private showActivatedState, so that a successful scan and a restored screen go through exactly the same code. The flavour-specific part moves with it, since it is also only about what is displayed and must run after the general part that hides the main button.

The tempting shortcut is to call onFingerPrintSuccess again from onCreate. I reject it because that method does more than draw: it calls the superclass, stores the enabled flag and sends two analytics events. Every rotation would then be counted as another activation. With the split, the preference write and both events stay in onFingerPrintSuccess and run only for a real scan.

Another option is to derive the state from the stored preference. That answers a different question: whether fingerprint login is enabled at all, not whether this visit has just completed it. The settings screen also opens this activity, without the dashboard extra, and a user arriving from there with the flag already set would land directly on the confirmation. That would alter a fresh opening, which should stay as it is. The instance state bundle has the right lifetime: it follows this one screen and disappears with it. Handling configuration changes manually would cover rotation but not a process that was reclaimed in the background.

I also prefer not to assign fingerPrintSuccess during restoration. It belongs to the superclass, which probably sets it as part of its own success handling, and other code there may attach meaning to it. The handler therefore scans only if neither fingerPrintSuccess nor mActivated is set. In a live instance that has just succeeded, both routes give the same answer as before.

Take a user who has scanned successfully and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it for this purpose, and shows the initial layout; with fingerPrintSuccess false, the handler's condition is true and start_touchid is sent again. Under the new lines the bundle holds true for the activated key, showActivatedState runs, and the condition becomes !false && !true, which is false, so the press goes to onclickGoToGOK. Now take a first opening: savedInstanceState is null, mActivated stays false, showActivatedState is not called, and the first press starts a scan as it does today.

Some edge cases follow from this. A screen rotated before any scan saves false and returns in its initial state. A second rotation after activation works too, because the restored value is held in mActivated and saved again. If the enrolled fingerprints are removed while the app is in the background, the header comment says the screen closes at once, and restoration does not interfere because it comes after the view lookups. The Javadoc on the click handler mentions only fingerPrintSuccess, so it has to be corrected, and the header should mention that the state is kept.

A test should drive a successful scan, save the instance state, create a second instance from that bundle and check that the title is the activated text, the success image is visible and "not now" is gone. It should also check that the main action leads onward instead of scanning, and that no second activate event is sent. A companion case with a null bundle should pin the initial state, and one saved before any scan should confirm that nothing is shown as activated too early.

@@ -2,7 +2,8 @@
  * Offers to turn on fingerprint login and guides the user through it. It closes at once on devices
  * without a fingerprint sensor or without an enrolled fingerprint. Otherwise the scan is started
  * through the base class's startFingerPrint, and onFingerPrintSuccess switches the screen to its
- * activated state and stores the preference. The fromDashboard extra changes the theme, the action
+ * activated state and stores the preference. The activated state is kept when the system recreates
+ * the activity. The fromDashboard extra changes the theme, the action
  * bar colour and title, and makes finish clear the first-time flag. From the activated state, the
  * user can go to the main pager with the dashboard beneath it in the back stack.
  */
@@ -39,6 +40,13 @@
     private ImageView mSuccessImageview;
     private Button mButton;
     private boolean fromDashboard;
+
+    /**
+     * Instance state key for mActivated.
+     */
+    private static final String STATE_ACTIVATED = "activated";
+    // True once a scan has succeeded on this screen, also after the activity was recreated.
+    private boolean mActivated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,18 @@
         mTitleTextview = (TextView) findViewById(R.id.titleTextview);
         mSuccessImageview = (ImageView)findViewById(R.id.activatedMarkImageview);
         mButton = (Button) findViewById(R.id.actionButton);
+
+        // Only the display is restored: the preference and the analytics events belong to the scan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            mActivated = true;
+            showActivatedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
     }
 
     public void onClickNotNow(View view) {
@@ -89,11 +109,11 @@
     }
 
     /**
-     * The same button starts the scan until fingerPrintSuccess is set, and after that it acts as
-     * the go-to-GOK action.
+     * The same button starts the scan until one has succeeded, in this instance or in the one it
+     * was restored from, and after that it acts as the go-to-GOK action.
      */
     public void onClickUseFingerPrint(View view) {
-        if (!fingerPrintSuccess) {
+        if (!fingerPrintSuccess && !mActivated) {
             sendAnalyticsEvent("start_touchid");
             TealiumHelper.trackEvent(TealiumHelper.EVENT_TYPE_ACTIVATE,
                     "touch_id_activation", TealiumHelper.ATTR_FINGERPRINT);
@@ -129,6 +149,23 @@
     public void onFingerPrintSuccess() {
         super.onFingerPrintSuccess();
 
+        mActivated = true;
+        showActivatedState();
+
+        // The enabled flag is stored as soon as the scan succeeds; onclickGoToGOK sets it again
+        // together with the first-time flag.
+        PASharedPrefs.getInstance(this).setFingerprintEnabled(true);
+
+        GTMHelper.pushClickEvent(this, "activate_touchid", getScreenName());
+        TealiumHelper.trackEvent("activate",
+                "touch_id_activation", TealiumHelper.ATTR_FINGERPRINT);
+    }
+
+    /**
+     * Switches the views to the activated state, after a successful scan or when that state is
+     * restored. It has no effect beyond the display.
+     */
+    private void showActivatedState() {
         mSuccessImageview.setVisibility(View.VISIBLE);
         findViewById(R.id.gokBtton).setVisibility(View.VISIBLE);
         findViewById(R.id.subtitleTextview).setVisibility(View.GONE);
@@ -136,10 +173,6 @@
 
         mButton.setVisibility(View.GONE);
         mTitleTextview.setText(R.string.fingerprint_is_activated);
-
-        // The enabled flag is stored as soon as the scan succeeds; onclickGoToGOK sets it again
-        // together with the first-time flag.
-        PASharedPrefs.getInstance(this).setFingerprintEnabled(true);
 
         // In the Partena flavour, the separate GOK button stays hidden and the main action button
         // is reused, relabelled to go to GOK.
@@ -151,10 +184,6 @@
             mButton.setVisibility(View.VISIBLE);
             mButton.setText(R.string.fingerprint_go_to_gok);
         }
-
-        GTMHelper.pushClickEvent(this, "activate_touchid", getScreenName());
-        TealiumHelper.trackEvent("activate",
-                "touch_id_activation", TealiumHelper.ATTR_FINGERPRINT);
     }
 
     @Override
